The controller for the four animation buttons works out which animation belongs to which button in several separate places: when it gives a button its id, when it builds the button's click listener, and again when it decides whether the button is enabled. The last of these also repeats the free-flight test. Changing an animation means changing every copy, and a missed one leaves a button that is enabled for one animation and starts another. Each button's animation should be decided once per set. Ids, option values, enabled states and their timing must stay exactly as they are.

The pairing of buttons and animations is spelled out three times today. Near its end, updateMode calls setAnimationId on each button with a choice such as ANIMATION_360 or ANIMATION_ORBIT. It then repeats the same choice as the id argument of each new ButtonListener. Finally enableAnimationButtons builds four local variables from the same eight constants and tests each against the availability mask. That makes twelve conditionals expressing four facts for two sets.

The third copy is the most awkward, because it also decides for itself whether the drone is in free flight. It compares mPilotingMode with 0 and mPoiState with 2 and 3, although updateMode already has an isFreeFlight value to drive everything it binds. If someone adjusts that rule in one method and not the other, the buttons show one set while the mask is checked against the other. Nothing in the compiler catches that.

I want the ids held as data: two small arrays, one per set, listed in the order of mButtons, which is top left, bottom left, top right, bottom right. A field, mAnimations, points at whichever array applies. updateMode assigns it at the point where the ids are given to the buttons today, and both the binding and the mask check read from it. The second free-flight test then has no reason to exist.

An obvious alternative is to have enableAnimationButtons ask each button for its id through getAnimationId, which updateView already does for progress. I decide against it because of the very first call. updateMode leaves early when the incoming mode and POI status equal the stored ones, so if the model reports the same values as the initial fields, no button has received an id yet. What getAnimationId returns then depends on the button class. If it is 0, the test (availability & 0) == 0 holds for any mask and every button becomes enabled.

Starting mAnimations as OTHER_ANIMATIONS closes that gap. The initial mode is -1, and the present test demands mode 0 for free flight, so in that state the current lines check the mask against orbit, boomerang, parabola and tornado. The new field gives the same four ids before anything is bound. Whether the model ever reports such a mode would still have to be checked, but the result does not depend on the answer.

Take free flight with a mask of 48, which is 16 for the 360 animation plus 32 for epic. Today topLeftAnim is 16 and bottomLeftAnim is 32, so both comparisons succeed, while reveal and rise have bits outside the mask and fail. With the arrays, mAnimations holds ANIMATION_360, ANIMATION_EPIC, ANIMATION_REVEAL and ANIMATION_RISE, and the loop makes the same four comparisons on the same buttons. The two left buttons are enabled and the two right ones are not.

Now take mode 0 with a POI status of 2. The present test in enableAnimationButtons fails on mPoiState != 2, so the locals become the orbit, boomerang, parabola and tornado ids. Under the new lines updateMode has pointed mAnimations at OTHER_ANIMATIONS because its own isFreeFlight is false, and index 0 is compared as ANIMATION_ORBIT on the top-left button. A mode or POI change that does not switch sets needs no assignment, since the array already in place is still the correct one.

For the binding I want one private helper, bindAnimation, that sets the id and installs a fresh listener from the same argument. That makes it impossible for a button's id and its listener's id to differ, which the present layout merely relies on people to keep true. The order shifts slightly: today all four ids are set before any listener, and afterwards each button gets its id and then its listener. These calls touch separate buttons, so I expect no effect, though it is worth a glance at the button's setters to confirm they are plain assignments.

One oddity has to survive. The bottom-left listener receives ANIMATION_EPIC_SMALL and ANIMATION_EPIC_BIG in both sets, even when its id is ANIMATION_BOOMERANG. It looks like a leftover, and it may be harmless if the values coincide, but changing what is sent to the drone is a separate decision. I pass the same two constants unconditionally, so a boomerang click carries exactly the option it carries now. The other three buttons keep their per-set option values.

The cost of arrays is that position now carries meaning. I accept that because there are only four entries, mButtons already fixes an order, and a short remark beside its construction warns anyone who reorders it. A class describing a whole button, with name, icons, labels and options, would remove the indices, but it would pull in the resource and label code as well. That is far more movement than this duplication justifies, and the top-left option labels would probably need special handling.

The guard around the enabling stays untouched: the states are applied when the mask differs from the stored one or when forceAvailabilityUpdate is set. The loop visits the buttons in the same sequence as the four calls it replaces. The Javadoc on enableAnimationButtons does need a new sentence, because it says the free-flight flag is recomputed there, and that stops being true. BebopHudView only constructs the controller and calls hide, updateView and show, so nothing changes for it.

A test should use mocked buttons and a mocked model. It should pin the id and the enabled state of each button for both sets, including mode 0 with POI statuses 2 and 3, and a switch between sets while the mask stays the same. It should also trigger the left and right options through the captured listeners and check the id and value passed to startAnimation, with the bottom-left button covered in both sets so its epic values are fixed on record. One more case should report the initial mode and POI status on the first call and expect the mask to be checked against the orbit set.

@@ -99,6 +99,20 @@
     private final AAnimationButton[] mButtons;
 
     /**
+     * The animation ids of the two button sets, each in the order of mButtons.
+     */
+    private static final int[] FREE_FLIGHT_ANIMATIONS = {ANIMATION_360, ANIMATION_EPIC,
+                                                         ANIMATION_REVEAL, ANIMATION_RISE};
+    private static final int[] OTHER_ANIMATIONS = {ANIMATION_ORBIT, ANIMATION_BOOMERANG,
+                                                   ANIMATION_PARABOLA, ANIMATION_TORNADO};
+
+    /**
+     * The ids of the current set. It starts as the other set, because the initial piloting mode
+     * of -1 is not free flight.
+     */
+    private int[] mAnimations = OTHER_ANIMATIONS;
+
+    /**
      * The button whose options are open, shared by every listener; it is null when no button is
      * open.
      */
@@ -129,6 +143,7 @@
         mBottomLeftLayout = mAnimationLayout.findViewById(R.id.anim_button_bottom_left);
         mTopRightLayout = mAnimationLayout.findViewById(R.id.anim_button_top_right);
         mBottomRightLayout = mAnimationLayout.findViewById(R.id.anim_button_bottom_right);
+        // FREE_FLIGHT_ANIMATIONS and OTHER_ANIMATIONS list their ids in this same order.
         mButtons = new AAnimationButton[]{mTopLeftLayout, mBottomLeftLayout,
                                           mTopRightLayout, mBottomRightLayout};
     }
@@ -170,6 +185,15 @@
         }
     }
 
+    /**
+     * Gives the button its animation id and a fresh listener that sends the same id.
+     */
+    private void bindAnimation(AAnimationButton button, int animationId,
+                               float leftOption, float rightOption) {
+        button.setAnimationId(animationId);
+        button.setListener(new ButtonListener(button, animationId, leftOption, rightOption));
+    }
+
     private void updateMode(int mode, final int poiState) {
         // An unchanged mode and POI status means nothing to rebind, which keeps repeated
         // updateView calls cheap.
@@ -232,37 +256,25 @@
 
         // These ids are what updateView compares with the model's current animation, and what
         // enableAnimationButtons checks against the mask.
-        mTopLeftLayout.setAnimationId(isFreeFlight ? ANIMATION_360 : ANIMATION_ORBIT);
-        mBottomLeftLayout.setAnimationId(isFreeFlight ? ANIMATION_EPIC : ANIMATION_BOOMERANG);
-        mTopRightLayout.setAnimationId(isFreeFlight ? ANIMATION_REVEAL : ANIMATION_PARABOLA);
-        mBottomRightLayout.setAnimationId(isFreeFlight ? ANIMATION_RISE : ANIMATION_TORNADO);
+        mAnimations = isFreeFlight ? FREE_FLIGHT_ANIMATIONS : OTHER_ANIMATIONS;
 
         // Fresh listeners replace the old ones, so option clicks send the ids and values of the
         // set now shown.
-        mTopLeftLayout.setListener(new ButtonListener(mTopLeftLayout,
-                                                      isFreeFlight ? ANIMATION_360 : ANIMATION_ORBIT,
-                                                      isFreeFlight ? ANIMATION_360_LEFT : ANIMATION_ORBIT_LEFT,
-                                                      isFreeFlight ? ANIMATION_360_RIGHT : ANIMATION_ORBIT_RIGHT));
-
-        mBottomLeftLayout.setListener(new ButtonListener(mBottomLeftLayout,
-                                                         isFreeFlight ? ANIMATION_EPIC : ANIMATION_BOOMERANG,
-                                                         ANIMATION_EPIC_SMALL,
-                                                         ANIMATION_EPIC_BIG));
-
-        mTopRightLayout.setListener(new ButtonListener(mTopRightLayout,
-                                                       isFreeFlight ? ANIMATION_REVEAL : ANIMATION_PARABOLA,
-                                                       isFreeFlight ? ANIMATION_REVEAL_SMALL : ANIMATION_PARABOLA_SMALL,
-                                                       isFreeFlight ? ANIMATION_REVEAL_BIG : ANIMATION_PARABOLA_BIG));
-
-        mBottomRightLayout.setListener(new ButtonListener(mBottomRightLayout,
-                                                          isFreeFlight ? ANIMATION_RISE : ANIMATION_TORNADO,
-                                                          isFreeFlight ? ANIMATION_RISE_SMALL : ANIMATION_TORNADO_SMALL,
-                                                          isFreeFlight ? ANIMATION_RISE_BIG : ANIMATION_TORNADO_BIG));
+        bindAnimation(mTopLeftLayout, mAnimations[0],
+                      isFreeFlight ? ANIMATION_360_LEFT : ANIMATION_ORBIT_LEFT,
+                      isFreeFlight ? ANIMATION_360_RIGHT : ANIMATION_ORBIT_RIGHT);
+        bindAnimation(mBottomLeftLayout, mAnimations[1], ANIMATION_EPIC_SMALL, ANIMATION_EPIC_BIG);
+        bindAnimation(mTopRightLayout, mAnimations[2],
+                      isFreeFlight ? ANIMATION_REVEAL_SMALL : ANIMATION_PARABOLA_SMALL,
+                      isFreeFlight ? ANIMATION_REVEAL_BIG : ANIMATION_PARABOLA_BIG);
+        bindAnimation(mBottomRightLayout, mAnimations[3],
+                      isFreeFlight ? ANIMATION_RISE_SMALL : ANIMATION_TORNADO_SMALL,
+                      isFreeFlight ? ANIMATION_RISE_BIG : ANIMATION_TORNADO_BIG);
     }
 
     /**
      * The enabled states are applied again only when the mask changed or a mode switch forced it.
-     * The free-flight flag is recomputed from the mode and POI that updateMode has just stored.
+     * The ids checked are those in mAnimations, which updateMode has just brought up to date.
      * For example, in free flight a mask of 48 (360|epic = 16|32) enables only the top-left and
      * bottom-left buttons.
      */
@@ -270,19 +282,9 @@
         if (mAvailability != availability || forceAvailabilityUpdate) {
             mAvailability = availability;
 
-            final boolean isFreeFlight = mPilotingMode == 0 &&
-                                         mPoiState != 2 &&
-                                         mPoiState != 3;
-
-            int topLeftAnim = isFreeFlight ? ANIMATION_360 : ANIMATION_ORBIT;
-            int bottomLeftAnim = isFreeFlight ? ANIMATION_EPIC : ANIMATION_BOOMERANG;
-            int topRightAnim = isFreeFlight ? ANIMATION_REVEAL : ANIMATION_PARABOLA;
-            int bottomRightAnim = isFreeFlight ? ANIMATION_RISE : ANIMATION_TORNADO;
-
-            mTopLeftLayout.setAnimationEnabled((availability & topLeftAnim) == topLeftAnim);
-            mBottomLeftLayout.setAnimationEnabled((availability & bottomLeftAnim) == bottomLeftAnim);
-            mTopRightLayout.setAnimationEnabled((availability & topRightAnim) == topRightAnim);
-            mBottomRightLayout.setAnimationEnabled((availability & bottomRightAnim) == bottomRightAnim);
+            for (int i = 0; i < mButtons.length; i++) {
+                mButtons[i].setAnimationEnabled((availability & mAnimations[i]) == mAnimations[i]);
+            }
         }
     }
 }
